Writing the GTM control file is not crash-safe. The existing file is truncated before the new id and counter data are written, so a crash, kill or full disk during shutdown can leave it empty or half-written. On the next start the server then refuses to run because it cannot read the id, or it starts from a partial counter state. Reading is fragile too: it assumes one read call returns all four id bytes, and it leaves the file open when loading fails. The control file should always hold either the previous contents or the complete new contents. The stored layout must not change.

Today writeGxid builds the path from directory and controlFile and opens a FileOutputStream straight on it. The comment above that line says it plainly: opening the stream truncates any existing control file before rewriting it. From that moment until the counter's data is written and flushed, the only copy of the last good state is gone. The server probably calls writeGxid from its shutdown hook with the coordinator's next gxid, and that is exactly when a process is most likely to be interrupted. A kill signal that arrives too late, a power loss or a full disk all leave a short or empty file behind.

The read side makes that worse instead of recovering. readGxid treats any file shorter than four bytes as fatal. It prints "Error: can not read gxid from gtm.control" and calls System.exit(-1). Take a control file that held the id 500, stored little-endian as F4 01 00 00 followed by the counter bytes. If the process dies just after the truncating open, the file has length 0. On restart fis.read returns -1, which is not 4, and the server exits. If it dies after the first four bytes but before xidCounter.save finishes, the id reads back as the newly written id but xidCounter.load gets a cut-off stream. What the counter does then is up to its own code, and it is probably not a clean state.

The fix is the usual write-then-rename pattern. I write the new contents to a staged file next to the control file, named controlFile plus a ".tmp" suffix that a new private constant holds. I force the bytes to disk with fos.getFD().sync() and close the stream. Only then do I move the staged file over the control file. Until the move, the control file is untouched. After the move, it holds the complete new contents. The byte layout is the same as before: four bytes from ByteCodec.putInt and then whatever xidCounter.save writes. Only the route the bytes take to the final file changes, so readGxid and any stored control file stay compatible.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. This needs imports of java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. I put the move in a small private helper so writeGxid stays readable. On a local file system the atomic move is a rename that replaces the target in one step. If the file system rejects an atomic move, the helper catches AtomicMoveNotSupportedException and falls back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place. The staged file lives in the same directory, so a cross-device move should not happen in practice.

I considered keeping java.io and using File.renameTo. The file already uses java.io throughout. But renameTo returns only a boolean, gives no reason on failure, and on some platforms does not replace an existing target. The server has to overwrite the control file on every shutdown, so that would mean a delete followed by a rename, which opens its own window with no file at all. Files.move says precisely what it does with an existing target and throws an IOException I can report the way the file already reports errors, with e.printStackTrace(). I also considered keeping a backup copy of the previous control file. That adds a second file and a second read path, while the rename already guarantees one good copy.

The sync call matters. Without it, a rename can reach the disk before the data does. After a power loss the control file would have the new name but zero length, which is exactly the failure I am trying to remove. The existing flush calls only push Java buffers to the OS. getFD().sync() asks the OS to push its buffers to the device. I call it after xidCounter.save and the second flush, just before close. This assumes xidCounter.save does not close the stream itself. The existing code calls fos.close() after it and works, so that is probably true, but it is worth checking in XidCounter.

Error handling in writeGxid needs a finally block now. The stream is declared before the try and set to null once it is closed. A replaced flag records whether the move succeeded. If anything throws (the open, the write, save, sync or the move), the finally closes the stream if it is still open. If the move did not happen, it also deletes the staged file. The old control file then stays as it was, the exception is printed as before, and the method returns normally as it does today. Callers like the shutdown hook still just call writeGxid(int, XidCounter) and see no new exceptions. If the staged file cannot be deleted, I print a message in the same "Error:... can not delete" form that saveOptions uses.

readGxid also has to deal with a staged file left behind by a crash. Such a file was never moved into place, so it may be incomplete and must never be trusted. The control file next to it still holds the last finished write. Before checking the control file, readGxid deletes any leftover staged file and reports if it cannot. This is not strictly needed, because the next writeGxid truncates the staged file when it opens it. Deleting it at start keeps the directory from carrying a misleading half-written file for the whole run.

The id read has a quieter flaw. fis.read(byte_buf, 0, 4) may by contract return fewer than four bytes even when more are available. Today a short return would be reported as a truncated file and end the process. I add a private static readFully helper that loops on InputStream.read until it has four bytes or hits end of stream, and returns the count. The check against 4 stays, with the same message and the same System.exit(-1) for a file that really is too short. The helper must read exactly four bytes and no more, because the rest of the stream belongs to xidCounter.load. That is why it takes the length as an argument and never reads ahead. It needs an import of java.io.InputStream.

Resource handling in readGxid gets the same treatment as in writeGxid. Today fis.close() runs only on the success path. If xidCounter.load throws an IOException, the stack trace is printed and the stream stays open. I declare fis before the try, assign it inside, and close it in a finally, printing any close failure. The early System.exit for a short file bypasses the finally. That is fine, because the process is ending. The returned value is unchanged. It is still gxid when no control file exists, or the stored id when it does, so the comment about a control file overriding -x stays true.

Comments have to follow the code. The comment in writeGxid about truncating the existing control file becomes false, so it is replaced by one saying the new contents go to the staged file first. The comment on the short-file check gains a sentence on why the read loops. The class header says readGxid and writeGxid read and write gtm.control. It stays true but should now mention that writeGxid stages the contents in gtm.control.tmp and moves it over gtm.control, because the working directory now holds a second file name that operators may see.

Edge cases: on the very first write there is no control file, and the move simply creates it. If the directory is not writable, opening the staged file fails, the exception is printed, and nothing changes, as before. If the disk fills during save, the staged file is deleted and the previous control file survives. Today the same case leaves a truncated file that stops the next start. If the process dies between sync and move, the next start deletes the complete but unmoved staged file and uses the older control file. That loses one shutdown's counter state but never yields a corrupt one.

A test should write a control file with writeGxid, read it back with readGxid and check the id and counter state round-trip unchanged. It should also check that no staged file remains afterwards. A second test should create a control file, place a garbage staged file beside it, and confirm readGxid returns the control file's id and removes the staged file. A third should feed readGxid an input stream that returns one byte per read and confirm the id is still assembled correctly from bytes like F4 01 00 00 into 500.

@@ -2,7 +2,9 @@
  * Extends the option holder with a starting transaction id and with files kept in the working
  * directory. saveOptions writes the supplied options as one quoted argument line to gtm.opts.
  * readGxid and writeGxid read and write gtm.control as a 4-byte id followed by the counter's own
- * data. directory must be set before any of these are called, since every path is built from it.
+ * data. writeGxid stages the new contents in gtm.control.tmp and only then moves that file over
+ * gtm.control, so an interrupted write leaves the previous control file intact. directory must
+ * be set before any of these are called, since every path is built from it.
  */
 package app.server;
 
@@ -14,9 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * GTM SERVER Configuration
@@ -33,6 +39,10 @@
      * Resolved relative to the working directory, not the process directory.
      */
     private String controlFile;
+    /**
+     * Suffix of the file the control data is staged in before it replaces controlFile.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Default Values
@@ -116,14 +126,22 @@
         int ret_gxid = gxid;
 
         File fp = new File(directory + "/" + controlFile);
+        // A staged copy left by an interrupted writeGxid never replaced the control file and may
+        // be incomplete, so it is discarded; the control file still holds the last finished write.
+        File tmp = new File(directory + "/" + controlFile + TEMP_SUFFIX);
+        if (tmp.exists() && !tmp.delete()) {
+            System.err.println("Error:" + controlFile + TEMP_SUFFIX + " can not delete");
+        }
         if (fp.exists()) {
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(fp);
+                fis = new FileInputStream(fp);
 
                 byte byte_buf[] = new byte[4];
                 ByteBuffer bb = ByteBuffer.wrap(byte_buf);
-                // A file shorter than four bytes ends the process.
-                if (4 != fis.read(byte_buf, 0, 4)) {
+                // A file shorter than four bytes ends the process. A single read may return fewer
+                // bytes than asked for, so keep reading until four arrive or the file ends.
+                if (4 != readFully(fis, byte_buf, 4)) {
                     System.err.println("Error: can not read gxid from gtm.control");
                     System.exit(-1);
                 }
@@ -134,9 +152,16 @@
                 // Everything after the first four bytes belongs to the counter, so load must
                 // mirror the layout written by save.
                 xidCounter.load(fis);
-                fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -150,9 +175,13 @@
      */
     public final void writeGxid(int gxid, XidCounter xidCounter) {
         File fp = new File(directory + "/" + controlFile);
-        try {
-            // Opening the stream truncates any existing control file before rewriting it.
-            FileOutputStream fos = new FileOutputStream(fp);
+        File tmp = new File(directory + "/" + controlFile + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            // The new contents go to the staged file first; the control file is left untouched
+            // until the staged copy is complete and on disk.
+            fos = new FileOutputStream(tmp);
 
             byte byte_buf[] = new byte[128];
             ByteCodec.putInt(byte_buf, gxid, 0);
@@ -163,10 +192,66 @@
             fos.flush();
             xidCounter.save(fos);
             fos.flush();
+            // Force the data to the device before the move, or a crash could leave a control
+            // file that has the new name but not the new contents.
+            fos.getFD().sync();
             fos.close();
-
+            fos = null;
+
+            replaceControlFile(tmp, fp);
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced && tmp.exists() && !tmp.delete()) {
+                System.err.println("Error:" + controlFile + TEMP_SUFFIX + " can not delete");
+            }
+        }
+    }
+
+    /**
+     * Move the staged control file over the live one. An atomic move is used where the file
+     * system supports it, so the control file holds either the old or the new contents.
+     *
+     * @param tmp staged control file
+     * @param fp  control file to replace
+     * @throws IOException if the staged file can not be moved
+     */
+    private void replaceControlFile(File tmp, File fp) throws IOException {
+        try {
+            Files.move(tmp.toPath(), fp.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), fp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Read exactly len bytes unless the stream ends first; never reads past len, so the rest of
+     * the stream is left for the next reader.
+     *
+     * @param in  stream to read from
+     * @param buf destination buffer
+     * @param len number of bytes wanted
+     * @return number of bytes actually read
+     * @throws IOException if reading fails
+     */
+    private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 }
